The flight test claims that a picked item is halfway to its slot after five steps "on any screen size", but it only checks slot 4 on one 1800x1200 screen. The flight to the other inventory slots, and the plain 900x600 layout and a smaller screen, are never checked. The test should cover every slot on several screen sizes and name the failing case.

The last test swaps `Gdx.graphics` for a mock that reports 1800 by 1200 and builds an `Animation` from (349, 152) to `Inventary.slot4`. It runs `moveItemTo` five times and checks that `item.getX() / 2` equals `(349 + 800) / 2f` and that `item.getY() / 2` equals `(152 + 188) / 2f`. The division by two is the screen scale: 1800 is twice the 900-wide layout the slots are given in. The slot coordinates also follow from that layout, since slot 1 at x 800 with width 100 ends at 900, and 497 plus 103 ends at 600. So the test pins one slot at one scale, although the name and comment promise any screen. A flight aimed at slot 1 or 5, or one on an unscaled or shrunk screen, is not checked, and the items in the walkthrough use slots 1 to 4.

I want the same halfway check repeated over every entry in the `SLOTS` array the class already keeps, on 900x600, 1800x1200 and 450x300. I move the body into a static helper that takes a width, a height and a slot. It keeps the same save-mock-restore of `Gdx.graphics` in its `try/finally`, and it uses `width / 900f` as the scale in place of the literal 2. The sizes go into a `SCREENS` table beside `SLOTS`, so both tables sit together at the top of the class. Writing one test method per size would copy the mocking code three times. A JUnit parameterized runner would affect the other tests in the class, so a nested loop inside the existing test is the smallest choice. The test keeps its name. Each assertion now carries a message built from the size and the slot, for example "450x300 to (800.0,188.0)", so a failure in the loop shows which case broke.

For slot 4 on 1800x1200 the expected values stay exactly as today: X is 574.5 after dividing by 2, and Y is 170. On 900x600 with slot 4 the scale is 1, so `getX()` itself must be 574.5. On 450x300 the scale is 0.5, so `getX()` must be 287.25. Dividing by 0.5 doubles any rounding error, but the 0.01 tolerance should still cover single-precision interpolation. For another slot the expected value is simply `(349 + slot.x) / 2f`, whatever that slot's coordinates are.

`Headless.reset()` now runs once per case, fifteen times, before the mock is installed. The original calls it first as well, so I keep that order. Each case creates a fresh `Texture` and `MyItem` so that no state from the previous flight carries over. One assumption still needs checking: that the animation probably scales its start point and target uniformly from the screen width, as the 1800x1200 numbers suggest. If the scale comes from height instead, the uniform sizes I chose give the same factor either way.

No other test changes, and nothing outside the class uses these members. The old single check stays in place as one of the fifteen cases.

@@ -28,6 +28,8 @@
 	static final String[] NAMES = { "key", "scissors", "shovel", "hose", "apple", "tree", "hammer" };
 	static final Vector2[] SLOTS = { Inventary.slot1, Inventary.slot2, Inventary.slot3, Inventary.slot4,
 			Inventary.slot5 };
+	/** Screen sizes as width and height: the 900 by 600 layout the slots are given in, doubled and halved. */
+	static final int[][] SCREENS = { { 900, 600 }, { 1800, 1200 }, { 450, 300 } };
 
 	static RecordingGame game;
 
@@ -137,20 +139,29 @@
 	/** Items fly as the levels start them: ten steps from the pick-up point to the slot, on any screen. */
 	@Test
 	public void aPickedItemIsHalfwayToItsSlotAfterFiveStepsOnAnyScreenSize() {
+		for (int[] size : SCREENS)
+			for (Vector2 slot : SLOTS)
+				assertHalfwayAfterFiveSteps(size[0], size[1], slot);
+	}
+
+	/** On a {@code width} by {@code height} screen, an item flying to {@code slot} is halfway there after five steps. */
+	static void assertHalfwayAfterFiveSteps(int width, int height, Vector2 slot) {
 		Headless.reset();
 		Graphics screen = Gdx.graphics;
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(1800);
-		when(Gdx.graphics.getHeight()).thenReturn(1200);
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		float scale = width / 900f;
+		String at = width + "x" + height + " to " + slot;
 		try {
 			Texture texture = new Texture("graphics/sinNada.png");
 			MyItem item = new MyItem(texture, texture);
 			item.setBounds(349, 152, 100, 100);
-			Animation flight = new Animation(item, Inventary.slot4, 349, 152);
+			Animation flight = new Animation(item, slot, 349, 152);
 			for (int i = 0; i < 5; i++)
 				flight.moveItemTo();
-			assertEquals((349 + 800) / 2f, item.getX() / 2, 0.01f);
-			assertEquals((152 + 188) / 2f, item.getY() / 2, 0.01f);
+			assertEquals(at, (349 + slot.x) / 2f, item.getX() / scale, 0.01f);
+			assertEquals(at, (152 + slot.y) / 2f, item.getY() / scale, 0.01f);
 		} finally {
 			Gdx.graphics = screen;
 		}
